When a new or edited product attribute definition has no data type, character case or value-required choice, the row is rejected. The error points at the stored code column rather than the description column the user actually picks from. It should point at the pick-list column.

Right now validateData checks DATA_TYPE, CHAR_CASE and VAL_REQD by their code values. When one of them is blank, it throws ColumnRequiredException for that same code column. The comment beside the CHAR_CASE and VAL_REQD checks says those codes are normally filled by pick lists, so a blank code means the user never chose an option. The code columns are probably kept hidden in the grid, and the choice is made on the matching DATA_TYPE_DESC, CHAR_CASE_DESC and VAL_REQD_DESC columns. ColumnRequiredException takes listTable, so it probably names the column and moves the user to it. That lands on a column the user cannot see or edit, and the message names a field that does not appear as a heading.

The fix is to keep testing the code values, since they are what gets stored and what actually matters, but to report the description column that feeds them. I don't want to test the description text instead. The description is only a display value and could be filled while the code is not. Reporting the code and then trying to make it visible is also wrong, because the code column is not meant to be typed into.

The order of checks stays the same, so the first missing field is still the one reported. For a row with ATTR_TYPE and ATTR_NAME filled and DATA_TYPE blank, the exception today carries the DATA_TYPE column; afterwards it carries DATA_TYPE_DESC. For a row that gets as far as CHAR_CASE with CHAR_CASE equal to "  ", today it reports CHAR_CASE. Afterwards it reports CHAR_CASE_DESC. ATTR_TYPE, ATTR_NAME and the numeric checks keep reporting their own columns, because those are edited directly. Default source is not validated, so it needs nothing.

A test should pin down which column the exception carries for each of the three coded fields. It should also check that a fully filled row still passes. The description column names are assumed to follow the model names used for them, and that still has to be checked against the dataset.

@@ -223,9 +223,11 @@
 					listTable);
 		}
 
+		// The code is what gets stored, but the user picks it through the description column, so
+		// that is the column reported when no data type was chosen.
 		if (editBuffer.getString("DATA_TYPE").trim().length() == 0) {
-			throw new ColumnRequiredException(editBuffer.getColumn("DATA_TYPE"),
-					listTable);
+			throw new ColumnRequiredException(editBuffer
+					.getColumn("DATA_TYPE_DESC"), listTable);
 		}
 
 		// Numeric fields are tested only for null, so zero is accepted, for example DATA_DEC of 0
@@ -246,15 +248,15 @@
 		}
 
 		// CHAR_CASE and VAL_REQD are normally filled by their pick lists, so a blank here means no
-		// option was chosen.
+		// option was chosen; the error points at the description column the option is picked in.
 		if (editBuffer.getString("CHAR_CASE").trim().length() == 0) {
 			throw new ColumnRequiredException(editBuffer
-					.getColumn("CHAR_CASE"), listTable);
+					.getColumn("CHAR_CASE_DESC"), listTable);
 		}
 
 		if (editBuffer.getString("VAL_REQD").trim().length() == 0) {
-			throw new ColumnRequiredException(editBuffer.getColumn("VAL_REQD"),
-					listTable);
+			throw new ColumnRequiredException(editBuffer
+					.getColumn("VAL_REQD_DESC"), listTable);
 		}
 	}
 
